AdvMessageListItem repeats the same show-or-hide logic in several places. Both setText overloads decide body visibility with their own copy of the same null-or-empty check. Both showAttachmentImage overloads duplicate the "set the bitmap and show, otherwise hide" branch. setTopTimeText writes the VISIBLE/GONE choice out by hand once more, and setIsMock chooses the text colour through nested ifs. Each rule should live in one place, so a later change to how the row hides empty parts cannot drift between overloads. Every observable result has to stay exactly as it is today, including the cases where a null attachment bitmap is still shown.

The class is a message row that owns four child views: the body text, the profile image, the attachment image and the top date header. Its public setters all come from MessageListItemInt, and the adapter builds rows with new AdvMessageListItem(context) and fills them through that interface. Any restructuring therefore has to keep every public signature and every visible outcome. It can only change how the bodies reach those outcomes.

Today setText(String) and setText(Spannable) each compute the body visibility inline, as txt == null || txt.length() == 0 ? View.GONE : View.VISIBLE. The Spannable version even has a stray double space. Apart from the parameter type the two bodies are identical. Both String and Spannable are CharSequence, and TextView.setText takes a CharSequence in both cases, so one private setBodyText(CharSequence) can serve both overloads. For the emptiness test I use TextUtils.isEmpty from the Android SDK. It returns true exactly for null or length zero, which is the same condition the inline checks spell out. That needs one new import, android.text.TextUtils.

The second duplication is the pair of showAttachmentImage overloads. Each has an if/else whose branches are "setImageBitmap(x); setVisibility(VISIBLE)" and "setVisibility(GONE)". They differ only in where the bitmap comes from and which condition chooses the branch. The obvious shortcut is to let the boolean overload call showAttachmentImage(AppSingleton.INSTANCE.getAttachmentBitmap()). I reject it because it changes behaviour. Today showAttachmentImage(true) sets whatever the singleton returns, null included, and makes the view VISIBLE. Through the Bitmap overload a null from the singleton would hide the view instead. That is a real difference a caller could notice, and the task asks for none.

So the shared helper takes the decision and the bitmap separately: updateAttachment(boolean show, Bitmap bitmap). When show is true it sets the bitmap and the view becomes VISIBLE. Otherwise the bitmap is left untouched and the view becomes GONE. The boolean overload passes show together with show ? AppSingleton.INSTANCE.getAttachmentBitmap() : null. That keeps the singleton being asked only when the attachment is actually shown, exactly as the current if(show) branch does. The Bitmap overload passes bitmap != null together with the bitmap, which is again what its current branches do.

The third spot is setTopTimeText. It hides the whole header container on null, and otherwise sets the text and shows the container. The VISIBLE/GONE choice is the same pattern as the other two, so I pull it into a small private static visibleOrGone(boolean). The header method then becomes: set the text only when it is non-null, then set the container visibility from text != null. The order stays the same, text first and visibility second. An empty string still counts as non-null, so "" is set and the header is shown, as the existing comment above the method says.

visibleOrGone is used by setBodyText, setTopTimeText and updateAttachment. I deliberately leave showImage alone. It uses INVISIBLE rather than GONE so the profile picture keeps its slot, and its comment says so. Forcing it through the helper would either change the layout or need a second flag that helps nobody. The helper's doc comment says that the profile image is the exception. That way nobody later "fixes" showImage to match.

setIsMock is not duplication in the same sense, but it is the same kind of awkwardness. A nested if/else calls bodyTextView.setTextColor three times just to pick one of three constants. A single conditional expression, isError ? Color.RED : (isMock ? Color.GRAY : Color.BLACK), followed by one setTextColor call gives the same precedence the comment describes: error wins over mock. The comment stays accurate as written, so I keep it.

Two examples show that nothing moves. For setText(""), the current line computes txt.length() == 0 as true, so the body is GONE and its text is "". Under the new lines TextUtils.isEmpty("") is true, visibleOrGone(false) gives GONE, and the text is set to "". For setText(" "), the length is 1 today, so the body is VISIBLE. isEmpty(" ") is false, so it is still VISIBLE with " " as text. A null Spannable gives GONE with null text on both paths.

For the attachment, take showAttachmentImage(true) when the singleton currently holds no bitmap. Today the view gets setImageBitmap(null) and becomes VISIBLE. Under the new lines show is true, so the ternary asks the singleton, receives null, and updateAttachment sets null and makes the view VISIBLE: the same result. showAttachmentImage((Bitmap) null) still gives bitmap != null false, so the view is GONE and its previous bitmap stays set, as it does now. showAttachmentImage(false) never touches the singleton, before or after.

For setIsMock, the inputs (true, true) give RED, (true, false) GRAY, (false, false) BLACK and (false, true) RED under both forms. The outer test is isError in both, and isMock only matters when isError is false.

The constructor calls bodyTextView.setText(text) directly with the styled attribute and does not apply the hide-on-empty rule. I leave it that way on purpose. Routing it through setBodyText would hide the body of a row inflated without the attribute, which is every row the adapter creates through the one-argument constructor. That would change the initial state of every list item. The class comment speaks of setters hiding on null, not the constructor, so the current split is intended.

Nothing else in the file depends on the inline forms. The View import is still needed for the View field and for showImage. Color is still used, and the new TextUtils import is the only addition. The public surface stays as it is: the same overloads, the same names, the same @Override markers. The adapter's instanceof check and construction need nothing.

The comments need moving rather than rewriting. The "" versus " " explanation now belongs on setBodyText, because that is where the rule lives. The singleton comment stays on the boolean overload and now also notes that the bitmap is fetched only when shown. The null-bitmap comment stays on the Bitmap overload. The helper for attachments gets a short note that a true show sets the bitmap even if it is null, so the preserved quirk is written down rather than rediscovered.

A test should pin exactly the cases where a careless merge would go wrong. These are setText with "", " " and null for both overloads; setTopTimeText with null and with "", checking the container's visibility and the text view's content; showAttachmentImage(true) while the singleton returns null, expecting VISIBLE; showAttachmentImage(null) after a previous bitmap, expecting GONE with the old drawable retained; and all four setIsMock combinations checked against the body text colour.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,17 +69,29 @@
 
 
     public void setText(String txt) {
-
-        // Null or empty text hides the body, so a row with only an attachment takes no space for
-        // it; "" gives GONE, while " " stays VISIBLE.
-        bodyTextView.setVisibility(txt == null || txt.length() == 0 ? View.GONE: View.VISIBLE);
-        bodyTextView.setText(txt);
+        setBodyText(txt);
     }
 
     @Override
     public void setText(Spannable content) {
-        bodyTextView.setVisibility(content == null  || content.length() == 0 ? View.GONE: View.VISIBLE);
-        bodyTextView.setText(content);
+        setBodyText(content);
+    }
+
+    /**
+     * Shared by both setText overloads. Null or empty text hides the body, so a row with only an
+     * attachment takes no space for it; "" gives GONE, while " " stays VISIBLE.
+     */
+    private void setBodyText(CharSequence text) {
+        bodyTextView.setVisibility(visibleOrGone(!TextUtils.isEmpty(text)));
+        bodyTextView.setText(text);
+    }
+
+    /**
+     * Maps a show flag to VISIBLE or GONE for the views of this row that give up their space when
+     * hidden. The profile image is the exception and keeps INVISIBLE in showImage.
+     */
+    private static int visibleOrGone(boolean show) {
+        return show ? VISIBLE : GONE;
     }
 
     @Override
@@ -108,37 +121,35 @@
     public void setTopTimeText(String text) {
         // Null hides the whole header container, not just its text. Any other value, even "", is
         // set and the header is shown.
-        if(text == null) {
-            msgItemTimeTop.setVisibility(GONE);
-        } else {
+        if(text != null) {
             timeTopTextView.setText(text);
-            msgItemTimeTop.setVisibility(VISIBLE);
         }
+        msgItemTimeTop.setVisibility(visibleOrGone(text != null));
     }
 
     @Override
     public void showAttachmentImage(boolean show) {
-        if(show) {
-            // The bitmap comes from AppSingleton, so every row that shows an attachment this way
-            // gets the same image.
-            attachmentImage.setImageBitmap(AppSingleton.INSTANCE.getAttachmentBitmap());
-            attachmentImage.setVisibility(VISIBLE);
-        } else {
-            attachmentImage.setVisibility(GONE);
-        }
-
+        // The bitmap comes from AppSingleton, so every row that shows an attachment this way
+        // gets the same image. It is fetched only when the attachment is shown.
+        updateAttachment(show, show ? AppSingleton.INSTANCE.getAttachmentBitmap() : null);
     }
 
     @Override
     public void showAttachmentImage(Bitmap bitmap) {
+        // A null bitmap hides the attachment view instead of showing it empty.
+        updateAttachment(bitmap != null, bitmap);
+    }
 
-        // A null bitmap hides the attachment view instead of showing it empty.
-        if(bitmap != null) {
+    /**
+     * Shared by both showAttachmentImage overloads. When show is true the bitmap is set, even if it
+     * is null, and the view is shown; otherwise the view is hidden and its current bitmap is left
+     * in place.
+     */
+    private void updateAttachment(boolean show, Bitmap bitmap) {
+        if(show) {
             attachmentImage.setImageBitmap(bitmap);
-            attachmentImage.setVisibility(VISIBLE);
-        } else {
-            attachmentImage.setVisibility(GONE);
         }
+        attachmentImage.setVisibility(visibleOrGone(show));
     }
 
     @Override
@@ -160,15 +171,7 @@
     public void setIsMock(boolean isMock, boolean isError) {
         // Error wins over mock: (isMock true, isError true) gives red, (true, false) gives gray
         // and (false, false) gives black.
-        if(isError) {
-            bodyTextView.setTextColor(Color.RED);
-        } else {
-            if(isMock) {
-                bodyTextView.setTextColor(Color.GRAY);
-            } else {
-                bodyTextView.setTextColor(Color.BLACK);
-            }
-
-        }
+        int color = isError ? Color.RED : (isMock ? Color.GRAY : Color.BLACK);
+        bodyTextView.setTextColor(color);
     }
 }
